The static greeting routines in ScratchA (displayGreeting, printBanner, printWelcome and printFarewell) all accept a String[] of arguments but ignore it and always print a bare "Hello". A caller that passes names gets no sign that they were read.

When names are supplied, the greeting should address them. One name should read "Hello, crew". Several names should be joined with commas, with "and" before the last. Blank or missing entries should be ignored. With no usable names, the output must stay exactly "Hello", so existing callers see no difference.

Today four public static methods, displayGreeting, printBanner, printWelcome and printFarewell, each take a String[] args parameter. Each body is the single statement System.out.println("Hello"). The parameter is never read. Whatever a caller passes, whether an empty array, a list of names or even null, the output is the same fixed line. That is the gap. The methods have the usual entry-point shape, so they look as if they should react to their arguments, and they do not.

The feature I want is small. If args holds names, the greeting addresses them. Otherwise it stays "Hello". I keep the word "Hello" in all four routines, printFarewell included. Its current output is "Hello", and switching it to a different word would be a separate change that any caller relying on that text would notice. The only visible difference should come from passing names.

All four routines must format names the same way, so I put the formatting in one place: a package-private static helper, greetingFor, that returns the line. Each routine then prints greetingFor(args). The other choice would be to copy the joining loop into all four methods. The file already repeats identical bodies under different names, but repeating a loop four times invites the copies to drift apart, and one helper keeps the rule in one spot. The helper returns a String rather than printing, so a test can check the text directly without capturing standard output.

The formatting rule works like this. The helper starts a StringBuilder with "Hello". It collects every argument that is not null and not blank after trim, storing the trimmed form in a List. It then appends each name. The first name gets ", " before it. The last one, when there is more than one, gets " and ". Any name in between gets ", ". So ["crew"] gives "Hello, crew", ["crew", "team"] gives "Hello, crew and team", and ["crew", "team", "guests"] gives "Hello, crew, team and guests". Under the present lines all three of these print "Hello".

The unchanged cases need care. An empty array yields an empty name list, so the loop never runs and the result is "Hello", the same as today. A null array currently works, because println never touches args. To keep that, the helper checks for null first and returns "Hello" before iterating. An array made only of blanks, such as ["", "  "], filters down to nothing and also prints "Hello". That seems right: whitespace is not a name. Entries with surrounding spaces, such as " crew ", are trimmed, so the comma spacing stays tidy.

I use java.util.ArrayList and java.util.List for the filtered names. The file currently imports only java.util.Date, so both imports go next to it in alphabetical order. I could avoid the list by counting usable names in a first pass and appending in a second. That would mean running the null-and-blank test twice, and a small list reads more plainly.

The class comment has to change too. It describes "some print a fixed line", which stops being true once the greeting depends on args. It also says none of the routines calls another, which stops being true once four of them share the helper. I rewrite that part to say the greeting routines print "Hello" alone or followed by the non-blank names, and that they share one static helper. The point that the routines may run in any order still holds, because nothing touches shared mutable state, so I restate it on that basis. The rest of the comment, covering the clock readings, the Date factories, the wrapped exception and the empty loops, stays as it is.

Names and signatures stay compatible. All four methods keep their public static void signatures and the String[] parameter. Any call that compiles today still compiles and, with no names, prints the same text. No other member of the class is touched: the clock-drift methods, the Date factories, throwWrappedError, rethrowError and the loops all remain as they are. greetingFor is package-private, so it becomes reachable only within the probes package and is not a new public surface.

A test should pin several things down. greetingFor(null) and greetingFor(new String[0]) both return exactly "Hello". A single name produces "Hello, crew" with one space after the comma. Two names are joined by " and " with no comma. Three names produce commas between all but the last pair. Null and blank entries are skipped even in the middle, so ["crew", null, " ", "team"] returns "Hello, crew and team". Padded entries come out trimmed. A separate check that redirects System.out could confirm that each of the four routines prints the helper's result followed by a line separator. That guards against one of them being left on the old literal.

One edge I deliberately leave alone is an argument that contains commas or the word "and". Such a name is printed verbatim, so ["a, b"] gives "Hello, a, b". Parsing it would guess at intent, and that goes beyond what this small option is for.

@@ -1,12 +1,16 @@
 /*
  * Groups independent routines that share no fields: some read the wall clock and print which way
  * it moved, some return a new Date for the current moment, some throw a checked exception and
- * rethrow it wrapped, some print a fixed line, and some run an empty ten-step loop. None of them
- * calls another, so they may run in any order.
+ * rethrow it wrapped, some print a greeting, and some run an empty ten-step loop. The greeting
+ * routines print "Hello" alone, or "Hello, " followed by the non-blank names passed in args; they
+ * share one static helper that builds the line. No routine changes shared state, so they may run
+ * in any order.
  */
 package com.cynodor.translate.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScratchA {
 
@@ -64,12 +68,41 @@
         return new Date();
     }
 
+    /**
+     * Builds the greeting line: "Hello" alone when no usable name is given, otherwise "Hello, "
+     * followed by the names, with " and " before the last one. Null or blank entries are skipped
+     * and the remaining ones are trimmed, so a null or empty array gives just "Hello".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        for (int index = 0; index < names.size(); index++) {
+            if (index == 0) {
+                line.append(", ");
+            } else if (index == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(index));
+        }
+        return line.toString();
+    }
+
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedError() {
@@ -84,7 +117,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void trackClockDrift() {
@@ -130,7 +163,7 @@
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date todayStamp() {
